The Japanese bundle for the software-update step has texts for checking and downloading updates, but none for applying them and none for a failed download. The installer cannot tell a Japanese user that updates are being applied, or why installation goes on without them.

The update flow in this bundle has a dialog title, labels for each kind of update, restart warnings, and two short progress texts. Those are CHECKING_FOR_UPDATES ("更新のチェック中") and DOWNLOADING_UPDATES ("更新のダウンロード中"), and a comment over them says they carry no placeholder. The flow stops at downloading. Two things have no text: the step where downloaded updates are applied, and the case where the download fails. RESTART_FAILURE_WARNING_MSG covers a failed restart, and INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT covers bad credentials. Neither fits a download that broke for another reason, such as a network error.

I add two keys that follow the file's existing patterns. APPLYING_UPDATES is a third progress text without a placeholder, placed next to the other two, and the comment over them is widened to name it. DOWNLOAD_UPDATES_FAILED follows NULL_OH_ERROR and INVALID_OH_IN_INVENTORY: it takes one positional argument in {0}, the failure reason, and also tells the user that installation continues without the updates. I could have reused RESTART_FAILURE_WARNING_MSG or the credentials text, but both describe a different failure and would mislead. Each constant's value equals its name, like most keys here, so a lookup by literal string works as well.

Both new keys are unique in contents, so the lookup map keeps both rows. The failure text contains no single quotes, so MessageFormat substitutes {0} without surprises. The base InstallModuleResources and the other locale bundles probably need matching entries too. That still has to be checked, because without a parent entry a non-Japanese lookup of these keys keeps throwing MissingResourceException. No existing key, text or constant changes.

Today, getString("DOWNLOAD_UPDATES_FAILED") under a Japanese locale finds nothing in this table and falls back to the parent bundle, or throws if none has it. Afterwards it returns "更新のダウンロードに失敗しました: {0}。更新なしでインストールを続行します。". Formatting that with "接続タイムアウト" puts the reason in place of {0}. getString("APPLYING_UPDATES") returns "更新の適用中". A test should look up both keys in this bundle, check that the progress text has no placeholder, and check that the failure text takes exactly one argument.

@@ -178,11 +178,21 @@
   public static final String INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED = "INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED";
   
   /**
-   * This key and DOWNLOADING_UPDATES hold short progress texts with no placeholder.
+   * This key, DOWNLOADING_UPDATES and APPLYING_UPDATES hold short progress texts with no
+   * placeholder.
    */
   public static final String CHECKING_FOR_UPDATES = "CHECKING_FOR_UPDATES";
   
   public static final String DOWNLOADING_UPDATES = "DOWNLOADING_UPDATES";
+  
+  public static final String APPLYING_UPDATES = "APPLYING_UPDATES";
+  
+  /**
+   * Reported when downloading the software updates fails. Its text takes one positional argument
+   * in {0}, the reason for the failure, and tells the user that installation goes on without the
+   * updates.
+   */
+  public static final String DOWNLOAD_UPDATES_FAILED = "DOWNLOAD_UPDATES_FAILED";
   
   
   /**
@@ -254,5 +264,7 @@
 	{ PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS,"My Oracle Supportユーザー名とMy Oracle Supportパスワードの両方を指定する必要があります。" },
 	{ CHECKING_FOR_UPDATES,"更新のチェック中" },
 	{ DOWNLOADING_UPDATES,"更新のダウンロード中" },
+	{ APPLYING_UPDATES,"更新の適用中" },
+	{ DOWNLOAD_UPDATES_FAILED,"更新のダウンロードに失敗しました: {0}。更新なしでインストールを続行します。" },
   };
 }
